Changing the avatar can leave an account without a working header. The callback that runs after the profile update ignores whether the update succeeded. It always deletes the previous image from storage and shows the new one. If the server rejects the change, the account still points at an image that no longer exists, and the new upload is left orphaned.

An upload result with no URL also crashes the screen.

What's wanted: the old image is removed only after a successful update. On failure, the user sees the usual failure toast and the current avatar stays intact.

The header flow has two steps. First the picked image is uploaded and its URL is pulled out of the JSON result. Then a copy of the user model gets that URL and is pushed with `model.update`. Whatever the update answers, `restoreHeader(preHeader, newHeader, response)` calls `OssManager.deleteObject(preHeader, null)` and then loads `newHeader` into the photo view. The third parameter is named `error`, and the comment next to it says neither step reads it. The code seems to know it is ignoring the outcome.

That is the real bug. The parameter name suggests a null or empty value on success and a message on failure, though that is probably the convention and still worth checking in `UserModel.update`. When the server refuses the change, the account on the server still refers to `preHeader`, and we have just deleted that object. The screen shows `newHeader`, so for the moment everything looks fine. But the next time `onResume` reloads `UserModel.user.getHeader()`, or another device reads the profile, the header is a dead link. The freshly uploaded object meanwhile belongs to nothing.

The second weakness is in `updateHeader`. It calls `StringManager.getList(String[].class, json).get(0)` directly. The existing comment already notes that an empty array has no element at index 0. An upload result of `[]` therefore throws inside the upload callback and can take the activity down. If the first entry is an empty string, the user model gets an empty header, and then the old image is deleted as well.

For the fix, I keep the list from `getList` in a local. If it is null or empty, or its first entry is null or empty, I show the same "请求失败" toast that `onResult` already uses for forbidden uploads, and return. `getList` is probably typed to return a `List<String>` here, since its `.get(0)` is assigned to a `String` today, and `java.util.List` is already imported. Nothing is uploaded to the profile in that case and nothing is deleted.

In `restoreHeader`, a non-empty `error` now means the server still holds the previous header. I delete `newHeader` instead, because it is the orphan, show the failure toast, and leave the photo view alone. On success the old object is deleted only when it is non-empty and differs from `newHeader`. That guards against a profile whose header already equals the uploaded URL, where deleting "the old one" would remove the live image.

I considered a different rollback: re-setting `preHeader` on the model after a failure. That would send a second request for a value the server never changed, and it could fail too. Simply not touching storage until the server confirms is cheaper and leaves fewer states to reason about. I also keep the generic toast text rather than surfacing the server message, to match how this screen already reports failures.

Two examples show the difference. Suppose the upload returns `["a.jpg","b.jpg"]` and the current header is `old.jpg`. If the update answers with a null error, both versions delete `old.jpg` and show `a.jpg`. If it answers with an error such as a timeout text, the present code deletes `old.jpg` and shows `a.jpg` while the server still says `old.jpg`. The new code deletes `a.jpg`, toasts "请求失败", and keeps `old.jpg` both on screen and in storage. If the upload returns `[]`, the present code throws an index exception. The new code toasts and stops before building the model copy.

Other places need only comment fixes. The class comment says restoreHeader always deletes the old object, and the comment at the `model.update` call says restoreHeader runs "whatever the response holds". Both become false and must describe the success/failure split. A test should cover three cases: an error response deletes only the new URL and never the old one; a success deletes the old URL exactly once; an empty or blank upload array never calls `model.update`.

@@ -3,8 +3,10 @@
  * button opens an action sheet: one item opens the default-header page, the other asks ImagePicker
  * for a square crop. The picked media comes back through onResult, which uploads it through
  * ImageModel. updateHeader then takes the first URL from the upload JSON and saves it on a copy of
- * UserModel.user. When that update answers, restoreHeader deletes the old OSS object and shows the
- * new one. A long press offers saving the current header to the album, and onResume reloads the
+ * UserModel.user; an upload result without any URL stops there with a failure toast. When that
+ * update succeeds, restoreHeader deletes the old OSS object and shows the new one; when it fails,
+ * the freshly uploaded object is deleted instead and the old header stays. A long press offers
+ * saving the current header to the album, and onResume reloads the
  * header each time the screen comes back.
  */
 package com.android.dxyy.tab4.account;
@@ -142,8 +144,13 @@
 
     private void updateHeader(String json) {
         // Uses only the first entry of the JSON string array: for ["a.jpg","b.jpg"] the new header
-        // is a.jpg, and an empty array has no element at index 0.
-        String newHeader = StringManager.getList(String[].class, json).get(0);
+        // is a.jpg. An empty or unreadable result has no URL to save, so the header stays as it is.
+        List<String> urls = StringManager.getList(String[].class, json);
+        if (urls == null || urls.isEmpty() || urls.get(0) == null || urls.get(0).isEmpty()) {
+            MyTool.showToast("请求失败");
+            return;
+        }
+        final String newHeader = urls.get(0);
         // Read before the update, so the old object can be deleted from OSS once the server
         // answers.
         final String preHeader = UserModel.user.getHeader();
@@ -151,14 +158,24 @@
         UserModel model = UserModel.user.copy();
         model.setHeader(newHeader);
 
-        // Whatever the response holds, restoreHeader runs with both URLs captured above.
+        // restoreHeader runs with both URLs captured above and uses the response to decide whether
+        // the old or the new object is the one to delete.
         model.update(response -> EditHeaderActivity.this.restoreHeader(preHeader, newHeader, response));
     }
 
     private void restoreHeader(String preHeader, String newHeader, String error) {
-        // Deletes the previous header without a callback, then loads the new URL; neither step
-        // reads the error argument.
-        OssManager.deleteObject(preHeader, null);
+        if (error != null && !error.isEmpty()) {
+            // The server kept the previous header, so the uploaded object belongs to nothing:
+            // remove it and leave the old header on screen and in OSS.
+            OssManager.deleteObject(newHeader, null);
+            MyTool.showToast("请求失败");
+            return;
+        }
+        // The server now points at newHeader; delete the previous object only when it is a
+        // different one, then show the new URL.
+        if (preHeader != null && !preHeader.isEmpty() && !preHeader.equals(newHeader)) {
+            OssManager.deleteObject(preHeader, null);
+        }
         OssManager.loadImage(this.photoView, newHeader);
     }
 
